For the play and share tasks (ids 2 to 5), the task list row glues the progress straight onto the task name, so a row reads like "Watch videos4/10". Depending on how the server words a task name, this can look cramped or ambiguous. The screen that owns the adapter should be able to choose what goes between the name and the progress, such as a space. Rows must look exactly as they do today unless that choice is made, so existing screens do not change.

Today, for task ids 2 and 3, the row builds a progress string from the play count, and for ids 4 and 5 from the share count. It caps that progress at the task's target and then calls titleView.setText(bean.name + progress), but only when the name is not empty. Nothing is placed between the two parts. The comment in the id 2 branch says so directly: the progress is appended straight after the name, with no separator. A name that ends in a word or a digit therefore runs into the numbers.

The cause is that the join is written out four times, once per case, each as a bare concatenation. Nothing in the holder can influence it. The clamping and the choice of counter differ between cases. The join itself is the same in all four, so it is the natural point to make configurable.

I want an optional separator that the owner of the holder can set, with the current output as the default. The holder already exposes clickListener as a public field, which the adapter fills through the two-argument constructor. A second public field fits that same style. I prefer it to a new constructor overload because the adapter's existing call keeps working untouched and nothing has to be threaded through it. The field stays null by default. A null or empty separator means "no separator", so unconfigured rows produce exactly the strings they produce now.

I also move the join into one small private method. The four cases then call it instead of concatenating inline, and the separator rule lives in one place. The method takes the name and the already-built progress string. That way I don't need to know the exact numeric types of bean.count or the TaskUtils counters, and each case keeps its own clamping expression unchanged. Changing the four concatenation literals directly would scatter the same null check four times, which is the awkwardness I want to avoid.

Some examples with the id 2 rules: a name of "Watch videos", a count of 10 and a play count of 4. Under the present lines the title is "Watch videos4/10". With the new lines and no separator set, it is still "Watch videos4/10". With the separator set to a single space, it becomes "Watch videos 4/10". With a play count of 13 and the space separator, the clamp still applies and the title is "Watch videos 10/10".

Edge cases: an empty name still skips the setText call entirely, as now, so the separator never shows up on its own and the earlier title stays. Ids 1 and 6 never append progress, so they are untouched, and so are unknown ids. The state view logic, its clickability and the credit text are not touched at all. The separator is read at bind time, like the TaskUtils values. If the owner changes it later, a row only reflects that when it is bound again, which matches how the rest of the row behaves. If a separator is set on one holder but not another, each renders its own way. In practice the adapter probably applies one value to every holder it creates.

The comment in the id 2 branch that says there is no separator becomes false once the option exists. I reword it to say the separator is optional and absent by default. The class-level description that ids 2 to 5 append clamped progress is still accurate.

A test should bind a task with id 2, a non-empty name and a known play count, with the separator left unset, and check that the title matches today's concatenation character for character. It should then set a space and rebind, and expect the space between name and progress. Two more checks belong in the test. Binding with an empty name must leave the previous title unchanged. Binding id 4 with a share count above its target must still show the target over the target, now with the separator in between.

@@ -39,6 +39,13 @@
      * check.
      */
     public OnRecyclerViewClickListener clickListener;
+
+    /**
+     * Text placed between the task name and its progress for ids 2 to 5; for example " " turns
+     * "Watch videos4/10" into "Watch videos 4/10". Null or empty keeps the progress right after
+     * the name. Read on each bind, so a change shows once the row is bound again.
+     */
+    public String progressSeparator;
 
 
     public TaskListViewHolder(View itemView) {
@@ -106,9 +113,10 @@
                 // gives "10/10", and a play count of 4 gives "4/10".
                 String oneProgress = TaskUtils.getPlayCount() > bean.count ? bean.count + "/" + bean.count :
                         TaskUtils.getPlayCount() + "/" + bean.count;
-                // The progress is appended straight after the name, with no separator.
-                if (!TextUtils.isEmpty(bean.name))
-                    titleView.setText(bean.name + oneProgress);
+                // The progress follows the name, with progressSeparator between them when one is
+                // set and nothing between them otherwise.
+                if (!TextUtils.isEmpty(bean.name))
+                    titleView.setText(titleWithProgress(bean.name, oneProgress));
                 // Reached and received come from TaskUtils flags, not from the count comparison
                 // above, so the title and the state can disagree.
                 if (TaskUtils.isOnePlayTaskReached()) {
@@ -135,7 +143,7 @@
                 String tenProgress = TaskUtils.getPlayCount() > bean.count ? bean.count + "/" + bean.count :
                         TaskUtils.getPlayCount() + "/" + bean.count;
                 if (!TextUtils.isEmpty(bean.name))
-                    titleView.setText(bean.name + tenProgress);
+                    titleView.setText(titleWithProgress(bean.name, tenProgress));
                 if (TaskUtils.isTenPlayTaskReached()) {
                     if (TaskUtils.isTenPlayReceived()) {
                         stateView.setText(KLMApplication.getMainActivity().getResources().getText(R.string.title_task_receive));
@@ -159,7 +167,7 @@
                 String oneShareProgress = TaskUtils.getShareCount() > bean.count ? bean.count + "/" + bean.count :
                         TaskUtils.getShareCount() + "/" + bean.count;
                 if (!TextUtils.isEmpty(bean.name))
-                    titleView.setText(bean.name + oneShareProgress);
+                    titleView.setText(titleWithProgress(bean.name, oneShareProgress));
                 if (TaskUtils.isOneShareTaskReached()) {
                     if (TaskUtils.isOneShareReceived()) {
                         stateView.setText(KLMApplication.getMainActivity().getResources().getText(R.string.title_task_receive));
@@ -181,7 +189,7 @@
                 String tenShareProgress = TaskUtils.getShareCount() > bean.count ? bean.count + "/" + bean.count :
                         TaskUtils.getShareCount() + "/" + bean.count;
                 if (!TextUtils.isEmpty(bean.name))
-                    titleView.setText(bean.name + tenShareProgress);
+                    titleView.setText(titleWithProgress(bean.name, tenShareProgress));
                 if (TaskUtils.isTenShareTaskReached()) {
                     if (TaskUtils.isTenShareReceived()) {
                         stateView.setText(KLMApplication.getMainActivity().getResources().getText(R.string.title_task_receive));
@@ -224,6 +232,17 @@
             default:
         }
 
+    }
+
+    /**
+     * Joins a task name and its progress, putting {@link #progressSeparator} between them when one
+     * is set.
+     */
+    private String titleWithProgress(String name, String progress) {
+        if (TextUtils.isEmpty(progressSeparator)) {
+            return name + progress;
+        }
+        return name + progressSeparator + progress;
     }
 
     @Override
